The whiteboard can only add ink. Any touch that moves comes back as another finished stroke, so a user who wants to get rid of one wrong line has no gesture for it on the drawing surface.

Let the screen that owns the whiteboard switch it to erasing. A moving touch then leaves no ink. It shows a faint track instead, and on lift the owner is told which of the assigned strokes it went over, by their position in the list. Whole strokes are erased, not parts of them. A touch that stays put must remain a tap, and drawing stays the default.

On lift the view knows two outcomes. If every point lies within `touchSlop` of the first, it invokes `onTap`; otherwise it hands the points to `onStrokeFinished`. Nothing tells it that a moving finger could mean something other than ink, and every path in `onDraw` goes through the same black `paint`. An owner could try to repurpose `onStrokeFinished` as an eraser, but the user would still see a black line follow the finger while rubbing, and the owner would have to work out the hits itself without knowing the widths in use.

The view already holds both things a hit test needs: the strokes it shows and the points of the touch. So the test belongs here. What to do with the result does not. The header comment says the view never adds a stroke to `strokes` itself and waits for the owner to assign again, and I want erasing to follow the same contract. The view reports, the owner assigns a shorter list, and the screen follows. If the view removed strokes on its own, the owner's copy would go stale, and the next assignment would bring the erased ones back.

I report indexes rather than point lists. Two strokes may hold equal points, and the owner probably keeps its strokes in some form of its own, so a position is the least ambiguous handle. An index is only safe while the list has not changed, which is a reason to compute the hits on lift, against the list assigned at that moment, and invoke `onStrokesErased` straight away. Collecting hits during the move would allow live feedback, but the collected indexes would point at the wrong strokes if the owner assigned a new list in the middle of a touch. When nothing is crossed I do not call back at all, so the owner never handles an empty erase.

The mode must not flip halfway through a touch, or a black line could suddenly turn into an eraser track. `eraserMode` is therefore the public switch, and `erasing` copies it on `ACTION_DOWN`. Both the branch on lift and the choice of paint read the copy, so a change made while a finger is down waits for the next touch. A cancelled touch erases nothing, since only `ACTION_UP` leads to a report.

For the hit test, comparing points with points is not enough. Each `ACTION_MOVE` adds one position, so a quick finger leaves points far apart, and two lines can cross with no recorded points near each other. I have to compare segments. Two segments that intersect are a hit; two that do not are closest at an end of one of them, so four distances from an end to the other segment settle it. The reach is half the sum of the two drawn widths, (32 + 8) / 2 = 20 pixels, which makes the faint track an honest picture of what will go.

Take an assigned stroke from (0, 100) to (200, 100) and a touch from (100, 0) straight down to (100, 200). Today that touch is reported as a new stroke and the two form a cross. With erasing on, the nearest end is 100 pixels from the other segment, well outside 20, but the intersection test sees the ends of each on opposite sides of the other, and the owner receives a list holding 0. A touch running alongside at y = 115 from x = 0 to x = 200 never intersects the stroke, yet it is 15 pixels away and also hits. At y = 125 the gap is 25 and nothing is reported.

Some inputs degenerate. The lift adds its own position, which may equal the last move, giving a segment of no length; the distance function has to avoid dividing by zero there and measure to that single point. Collinear or just touching segments fail the strict sign test, but if they meet, one of the end distances is zero, so they still count. A list with a single point has no segments and is never hit, which is consistent with its path having only a start and no line to draw.

The tap check stays first in both modes, so tapping works while erasing. The price is that a rub shorter than the slop is a tap and erases nothing, which I accept over making a tap ambiguous. With `eraserMode` false by default, an owner that never sets it keeps the present drawing and callbacks, and the generated binding, which only finds the view by its id, needs no change. The work on lift grows with track segments times stroke segments; that is probably fine for one card's worth of ink, and the search stops at a stroke's first hit.

Tests should pin down the crossing with far-apart points, the near pass at 15 and the miss at 25. They should also check that erasing never invokes `onStrokeFinished`, that a still touch invokes only `onTap`, that a switch made during a touch waits for the next one, and that several crossed strokes come back in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Collects touch points into a stroke in progress, then on lift reports either a tap or the
- * finished stroke through the callbacks. It never adds a stroke to strokes itself, so a finished
- * stroke stays on screen only once the owner assigns strokes again. Drawing puts the stroke in
- * progress over the assigned ones, each drawn as a polyline with one shared paint.
+ * finished stroke (in eraser mode, which strokes it crossed) through the callbacks. It never adds
+ * to or removes from strokes itself, so a stroke stays or goes only once the owner assigns strokes
+ * again. Drawing puts the touch in progress over the assigned strokes, each as a polyline; all
+ * share one paint except an eraser touch, which has a faint one.
  */
 package com.fennovex.anki.ui.windows.reviewer.whiteboard
 
@@ -21,7 +22,8 @@
 
 /**
  * Drawing surface of the whiteboard: a finger draws a stroke ([onStrokeFinished]); a touch that does
- * not move is a tap ([onTap]), not a stroke.
+ * not move is a tap ([onTap]), not a stroke. In [eraserMode] the finger picks strokes to erase
+ * instead ([onStrokesErased]).
  */
 class WhiteboardView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The strokes shown, each the points it went through. */
@@ -34,6 +36,11 @@
 
     var onStrokeFinished: ((List<PointF>) -> Unit)? = null
     var onTap: (() -> Unit)? = null
+    /** Gets the indexes in [strokes], ascending, of those an eraser touch crossed, if any. */
+    var onStrokesErased: ((List<Int>) -> Unit)? = null
+
+    /** Makes a touch erase instead of draw. A change takes effect at the next touch. */
+    var eraserMode = false
 
     /**
      * Null between touches and after a cancel, so a move or lift with no down before it adds
@@ -52,11 +59,21 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
+    private val eraserPaint =
+        Paint(paint).apply {
+            color = Color.argb(96, 128, 128, 128)
+            strokeWidth = 32f
+        }
+    /** Whether the touch in progress erases, taken from [eraserMode] when it starts. */
+    private var erasing = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> current = mutableListOf(PointF(event.x, event.y))
+            MotionEvent.ACTION_DOWN -> {
+                erasing = eraserMode
+                current = mutableListOf(PointF(event.x, event.y))
+            }
             MotionEvent.ACTION_MOVE -> current?.add(PointF(event.x, event.y))
             MotionEvent.ACTION_UP -> {
                 // A lift with no stroke started still consumes the event.
@@ -67,7 +84,14 @@
                 // Every point, the lift position included, is measured from the first. With a slop
                 // of 16 px, a touch that wanders 10 px and comes back is a tap, but one that
                 // reaches 20 px anywhere is a stroke, even if it ends where it began.
-                if (stroke.all { hypot(it.x - first.x, it.y - first.y) <= touchSlop }) onTap?.invoke() else onStrokeFinished?.invoke(stroke)
+                if (stroke.all { hypot(it.x - first.x, it.y - first.y) <= touchSlop }) {
+                    onTap?.invoke()
+                } else if (erasing) {
+                    val crossed = strokes.indices.filter { crosses(stroke, strokes[it]) }
+                    if (crossed.isNotEmpty()) onStrokesErased?.invoke(crossed)
+                } else {
+                    onStrokeFinished?.invoke(stroke)
+                }
             }
             MotionEvent.ACTION_CANCEL -> current = null
         }
@@ -82,7 +106,37 @@
             val path = Path()
             // The first point starts the path and each later point adds a straight segment to it.
             points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            canvas.drawPath(path, paint)
+            canvas.drawPath(path, if (erasing && points === current) eraserPaint else paint)
         }
     }
+
+    /** Whether the eraser [track] goes over [stroke], given the widths both are drawn with. */
+    private fun crosses(track: List<PointF>, stroke: List<PointF>): Boolean {
+        val reach = (eraserPaint.strokeWidth + paint.strokeWidth) / 2
+        val segments = stroke.zipWithNext()
+        return track.zipWithNext().any { (a, b) ->
+            segments.any { (c, d) ->
+                // Segments that do not intersect are closest at an end of one of them.
+                intersect(a, b, c, d) ||
+                    distance(a, c, d) <= reach || distance(b, c, d) <= reach ||
+                    distance(c, a, b) <= reach || distance(d, a, b) <= reach
+            }
+        }
+    }
+
+    /** Whether a-b and c-d cut through each other; merely touching does not count. */
+    private fun intersect(a: PointF, b: PointF, c: PointF, d: PointF): Boolean {
+        fun side(p: PointF, q: PointF, r: PointF) = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+    }
+
+    /** Distance from [p] to the nearest point of the segment a-b. */
+    private fun distance(p: PointF, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val squared = dx * dx + dy * dy
+        // A segment of no length has only the point a.
+        val t = if (squared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / squared).coerceIn(0f, 1f)
+        return hypot(p.x - a.x - t * dx, p.y - a.y - t * dy)
+    }
 }
